The list tests check stored contents in a long, repeated form: every scenario seeds the list "l" without checking that the push worked, then spells out the contents separately. Most checks also look at only one of contents and length. The pop test ends by checking only that three elements remain, not which ones. The reads in the range test are confirmed only by a length. Failed pushes and failed inserts are never shown to leave the list unchanged. The list assertions should be shorter and consistent, and each one should pin down both contents and length.

The list scenarios in this test class share one shape. Each seeds the list "l" with db.listRightPush or db.listLeftPush, runs some operations, then compares the stored contents. That comparison is written out every time as assertEquals(List.of(...), db.listGetAll(key)). Some scenarios check db.listLength(key) instead and never look at the contents again. The seeding calls throw away their boolean result, even though pushAndPop shows that a push on a fresh key returns true.

So the same pattern is repeated across five tests, and it is applied unevenly. Where only the length is asserted, a bug that put the wrong elements in the list would pass. Where only listGetAll is asserted, a length counter that disagreed with the stored elements would pass. The pattern should be written once, and each use should check more than it does now.

I plan two small private helpers next to the db field. The first seeds a list by right-pushing the given values and asserts that the push returned true. The second takes a key and the expected elements as varargs. It asserts that db.listGetAll(key) equals List.of(expected) and that db.listLength(key) equals expected.length. Each list assertion then becomes one call that states the expected elements in order, and the length check comes with it.

I am not adding a broader helper that also runs the operation under test. The operations differ too much: listInsert takes a position and a pivot, listRemove and listDelete take an optional count, and listTrim and listSet take indices. Wrapping them would hide the very calls each test exists to exercise. The helpers cover only the two steps that really repeat, seeding and reading back.

The content assertion uses List.of over the varargs array. The list equality already used in these tests compares elements in order across list implementations, so replacing List.of("b", "c", "a", "a") with the helper keeps exactly that comparison. List.of rejects null elements, but none of the expected list contents here contain null. The multiGet and hashMultiGet checks that expect null stay as they are and already use Arrays.asList. The length assertion compares an int with listLength, the same form as the existing assertEquals(3, db.listLength("l")), so it resolves to the same overload.

In pushAndPop, the check after the left and right pushes becomes the helper with c, b, a, d, e. I also add the same check right after the two refused IfNx pushes. The existing comment says they fail because the key exists, and the test should also show that they leave "l" untouched. The "m" list pushed with listRightPushIfNx was never read back, so I add a check that it holds x then y, beside the existing one that "n" holds y then x. The closing assertEquals(3, db.listLength("l")) becomes a check for b, a, d. Today, popping c from the left and e from the right is confirmed only by the return values and a count of three. With the new line, a pop that returned the right value but removed the wrong element would fail.

In readByIndexAndRange, the seed goes through the new helper. The final length check of 4 becomes a check that the list still holds a, b, c, d. Before, that line proved only that nothing was added or removed. Now it also proves that listGet and listRange did not reorder or replace anything.

In insertAtPivot, the seed uses the helper, and the expected x, a, b, y, a is stated through the assertion helper. After the refused insert with pivot "z", I repeat the same expectation, so a failed insert is shown to leave the list as it was. The check on the missing key "m" stays a getKeys check, because that is what the comment describes.

In removeByValue, the seed of a, b, a, c, a, a goes through the helper. The three content checks become helper calls, so after removing two a's from the head the length must also be 4, after the tail removal 4, and at the end 1. The counts returned by listRemove and listDelete were checked before and still are. Now the reported length is tied to those counts as well.

In setByIndexAndTrim, the seed of five letters uses the helper. The check after the index sets becomes A, b, c, d, E with length 5. The check after trimming 1 to -2 becomes b, c, d with length 3, which matches the existing comment that positions 1 to 3 are kept. The final assertEquals(0, db.listLength("l")) becomes the helper with no expected elements. It asserts that listGetAll returns an empty list and that the length is 0. The original length check survives inside the helper, and the emptiness of the contents is now stated too.

As a worked example, take the end of pushAndPop. The list holds c, b, a, d, e. listLeftPop returns c and listRightPop returns e. Today the test then checks only that listLength is 3. An implementation whose right pop returned e but removed a would pass, with contents b, d, e. With the new line, listGetAll must equal b, a, d and the length must be 3, so that implementation fails. For the trim, with A, b, c, d, E and range 1 to -2, both forms expect b, c, d. Now the length 3 is asserted too, so the counter cannot drift from the stored elements unnoticed.

No existing check is dropped. Every removed assertEquals on listGetAll or listLength is covered by a helper call with the same key and the same expectation. Seeding now also asserts success. missingKeysGiveDefaults keeps its direct listGetAll check on the missing key. A length read there is not something the test currently makes without a default, and the final getKeys check must not depend on it. The plain-value and hash tests do not touch lists beyond a single push, so they stay as they are.

@@ -22,6 +22,21 @@
      * empty database.
      */
     private final KeyValueDatabase db = new MemoryKeyValueDatabase("test");
+
+    /**
+     * Seeds a list by pushing the values to its right end, checking that the push succeeds.
+     */
+    private void seedList(String key, Object... values) {
+        assertTrue(db.listRightPush(key, values));
+    }
+
+    /**
+     * Checks the stored contents of a list in order, and that its reported length agrees with them.
+     */
+    private void assertList(String key, Object... expected) {
+        assertEquals(List.of(expected), db.listGetAll(key));
+        assertEquals(expected.length, db.listLength(key));
+    }
 
     @Test
     void plainValues() {
@@ -85,21 +100,23 @@
         assertTrue(db.listLeftPush("l", "a", "b", "c"));
         assertTrue(db.listRightPush("l", "d", "e"));
         // Left push reverses a, b, c, and right push appends d, e after them.
-        assertEquals(List.of("c", "b", "a", "d", "e"), db.listGetAll("l"));
-        // Both IfNx pushes fail because the key already exists.
+        assertList("l", "c", "b", "a", "d", "e");
+        // Both IfNx pushes fail because the key already exists, and leave the list untouched.
         assertFalse(db.listLeftPushIfNx("l", "x"));
         assertFalse(db.listRightPushIfNx("l", "x"));
+        assertList("l", "c", "b", "a", "d", "e");
         assertTrue(db.listRightPushIfNx("m", "x", "y"));
         assertTrue(db.listLeftPushIfNx("n", "x", "y"));
-        assertEquals(List.of("y", "x"), db.listGetAll("n"));
+        assertList("m", "x", "y");
+        assertList("n", "y", "x");
         assertEquals("c", db.listLeftPop("l"));
         assertEquals("e", db.listRightPop("l"));
-        assertEquals(3, db.listLength("l"));
+        assertList("l", "b", "a", "d");
     }
 
     @Test
     void readByIndexAndRange() {
-        db.listRightPush("l", "a", "b", "c", "d");
+        seedList("l", "a", "b", "c", "d");
         assertEquals("b", db.listGet("l", 1));
         assertEquals("d", db.listGet("l", -1));
         // Index 4 and index -5 fall outside the 4 elements, so both give null.
@@ -109,17 +126,20 @@
         assertEquals(List.of("c", "d"), db.listRange("l", -2));
         assertEquals(List.of("a", "b", "c", "d"), db.listRange("l", -10, 10));
         assertEquals(List.of(), db.listRange("l", 3, 1));
-        assertEquals(4, db.listLength("l"));
+        // Reads leave the list as it was.
+        assertList("l", "a", "b", "c", "d");
     }
 
     @Test
     void insertAtPivot() {
-        db.listRightPush("l", "a", "b", "a");
+        seedList("l", "a", "b", "a");
         // Only the first a is a pivot, so x lands at the front; y then lands right after b.
         assertTrue(db.listInsert("l", LEFT, "a", "x"));
         assertTrue(db.listInsert("l", RIGHT, "b", "y"));
-        assertEquals(List.of("x", "a", "b", "y", "a"), db.listGetAll("l"));
+        assertList("l", "x", "a", "b", "y", "a");
+        // An insert with a missing pivot fails and leaves the list unchanged.
         assertFalse(db.listInsert("l", LEFT, "z", "x"));
+        assertList("l", "x", "a", "b", "y", "a");
         assertFalse(db.listInsert("m", LEFT, "a", "x"));
         // A failed insert on a missing key leaves it absent.
         assertFalse(db.getKeys().contains("m"));
@@ -127,33 +147,33 @@
 
     @Test
     void removeByValue() {
-        db.listRightPush("l", "a", "b", "a", "c", "a", "a");
+        seedList("l", "a", "b", "a", "c", "a", "a");
         assertEquals(2, db.listRemove("l", 2, "a"));
-        assertEquals(List.of("b", "c", "a", "a"), db.listGetAll("l"));
+        assertList("l", "b", "c", "a", "a");
         db.listLeftPush("l", "a");
         // A negative count removes from the tail: only the last a of a, b, c, a, a goes.
         assertEquals(1, db.listDelete("l", -1, "a"));
-        assertEquals(List.of("a", "b", "c", "a"), db.listGetAll("l"));
+        assertList("l", "a", "b", "c", "a");
         // Without a count every match is removed, so a second call finds none.
         assertEquals(2, db.listDelete("l", "a"));
         assertEquals(0, db.listRemove("l", "a"));
         assertEquals(1, db.listRemove("l", 0, "c"));
-        assertEquals(List.of("b"), db.listGetAll("l"));
+        assertList("l", "b");
     }
 
     @Test
     void setByIndexAndTrim() {
-        db.listRightPush("l", "a", "b", "c", "d", "e");
+        seedList("l", "a", "b", "c", "d", "e");
         assertTrue(db.listSet("l", 0, "A"));
         assertTrue(db.listSet("l", -1, "E"));
         assertFalse(db.listSet("l", 5, "x"));
         assertFalse(db.listSet("l", -6, "x"));
-        assertEquals(List.of("A", "b", "c", "d", "E"), db.listGetAll("l"));
+        assertList("l", "A", "b", "c", "d", "E");
         // With 5 elements, 1 to -2 keeps positions 1 to 3.
         assertTrue(db.listTrim("l", 1, -2));
-        assertEquals(List.of("b", "c", "d"), db.listGetAll("l"));
+        assertList("l", "b", "c", "d");
         // A start past the end leaves the list empty.
         assertTrue(db.listTrim("l", 5, 9));
-        assertEquals(0, db.listLength("l"));
+        assertList("l");
     }
 }
